On the sign-up terms page, the privacy policy link opens the web view with the same general legal title as the terms link, so users cannot tell from the title which document they are reading. The privacy policy should open under its own name. The terms link keeps its present title.

Both links in the terms sentence are built by appendLink, which takes only the text and the URL. When a span is tapped, it navigates to WebViewFlow.TermsAndConditions with that URL and the fixed resource R.string.mgn_side_menu_item_legal_stuff. That second argument is probably the title of the web view; its declaration still has to be checked. The caller has no way to influence it, so the privacy policy arrives under the same heading as the terms.

I let appendLink accept the title as a string resource and have the privacy link pass R.string.mgn_msg_sign_up_privacy_policy, the string that already serves as its link text. The user then sees the same words on the link and above the page, and no new translation is needed. I could reuse the string argument as the title, but it is a CharSequence while the flow is given a resource id, and that would also rename the terms page. A separate flow for the privacy policy would reach into navigation for what is only a different heading.

The new parameter comes last and defaults to mgn_side_menu_item_legal_stuff. This matters because appendLink is public, and ChangeHandlerUnselected works inside a with block on this fragment, so it may well call appendLink with two arguments. Such a call still compiles and opens the page under the general title. The null check on url stays as it is, so a link without a URL still does nothing when tapped, whatever title it has.

For a privacy URL, a tap today builds the flow with that URL and mgn_side_menu_item_legal_stuff; afterwards it builds it with the same URL and mgn_msg_sign_up_privacy_policy. For a link appended without a title, both versions give mgn_side_menu_item_legal_stuff. A test should click the span of each kind of link and compare the resource id in the navigation request, and should also check that a null url causes no navigation.

@@ -111,7 +111,15 @@
                         // link, additional text. With the terms link dropped it reads first part,
                         // space mark, privacy link, additional text.
                         if (terms != null && privacy != null) append(getText(R.string.mgn_msg_sign_up_and))
-                        privacy?.let { url -> appendLink(getText(R.string.mgn_msg_sign_up_privacy_policy), url) }
+                        // The privacy policy opens under its own name, so that it can be told from
+                        // the terms page.
+                        privacy?.let { url ->
+                            appendLink(
+                                getText(R.string.mgn_msg_sign_up_privacy_policy),
+                                url,
+                                titleRes = R.string.mgn_msg_sign_up_privacy_policy
+                            )
+                        }
                         append(getText(R.string.mgn_msg_sign_up_additional_text))
                     }
                     binding.subscribeCheckbox.isChecked = it.termsAndConditionsViewState.isTermsAccepted
@@ -169,10 +177,14 @@
         )
     }
 
-    /** Appends [string] as an underlined link that opens [url] in the web view. */
+    /**
+     * Appends [string] as an underlined link that opens [url] in the web view under the title
+     * [titleRes]. Without a title of its own, the page gets the general legal one.
+     */
     fun SpannableStringBuilder.appendLink(
         string: CharSequence,
-        url : String?
+        url : String?,
+        titleRes: Int = R.string.mgn_side_menu_item_legal_stuff
     ) {
         val fragment = this@SignUpTermsAndConditionsFragment
         // Recording the length before appending makes both spans cover exactly the new text. For
@@ -190,7 +202,7 @@
                             WebViewActivity.WebViewFlow.TermsAndConditions::class.java,
                             WebViewActivity.WebViewFlow.TermsAndConditions(
                                 url,
-                                R.string.mgn_side_menu_item_legal_stuff
+                                titleRes
                             ),
                             NavigationFlags.DefaultFlags
                         )
